The friend request screen takes its apply source and remark only from two shared fields on MainApp, and reads them again on every resume. If anything else changes those fields while the screen is in the background, the request comes back with the wrong source or loses its remark. Let whoever opens the screen optionally supply the source and remark as part of the launch itself, so they belong to that one request and stay the same across resumes. Callers that supply nothing must get exactly what they get today.

The screen fills its view in onResume. The target key, the source hash key and the contact name travel with the launch, as string extras on the intent. The source type and the remark do not: setSourceType is given MainApp's appFlags, and setRemark is given MainApp's dataDir when appFlags equals APPLY_SOURCE_3, or an empty string otherwise. So one request is assembled from two places with different lifetimes.

That matters because the whole block runs on every resume. The intent gives the same answer each time, but the singleton gives whatever was written to it last. Several parts of the program write appFlags before a friend request: the group member view sets 3, the discussion group detail view sets 4, the QR code handler sets 6, and the received message view picks 3, 4 or the default depending on the chat. Any such write that happens while this screen is paused would be picked up when it returns.

Take a concrete case. A sender sets appFlags to 3 and dataDir to "Book club", and the screen opens. The present lines pass 3 and "Book club" to the view. The user leaves, something sets appFlags to 4, and the user comes back. Now the same lines pass 4 and an empty remark, although the request on screen is still the one that started from source 3. A similar drift is likely if the process is killed in the background: the platform restores the intent, while the fields of a fresh MainApp probably start from their defaults.

The remedy that fits is the one the file already uses for the other three values: carry them in the extras. I want two optional keys, one for the source as a byte and one for the remark, and onResume should prefer them when the source is there. In the case above, a launch carrying 3 and "Book club" then gives the view 3 and "Book club" on the first resume and on every later one, whatever appFlags holds by then.

I considered copying appFlags and dataDir into members of the activity the first time it resumes. That would stop the drift for everyone without touching any caller, but it changes what existing callers get on later resumes, and it still depends on the singleton being right at the moment the screen opens. It also would not survive the activity being recreated unless I saved the state as well. Optional extras leave the old path alone and let each caller move over when it suits.

The two values need one rule between them. The remark only makes sense alongside a source, so I let the presence of the source decide for both. If the source is in the intent and the remark is missing or null, the view gets an empty string rather than dataDir, because falling back there would mix this launch with leftovers from another. If only a remark is present, it is ignored and the shared fields are used as before. The comment on the keys has to say this, since it is not obvious from their names.

An explicit remark is used with any source, not just APPLY_SOURCE_3. The present restriction exists where the remark is read from a shared field, and the comparison decides whether that field is relevant. When a sender puts a remark into the launch on purpose, there is nothing to guess. A launch with source 4 and remark "Met at lunch" therefore hands over exactly those two, while appFlags at 4 without extras still yields an empty remark.

The source has to be stored as a byte. If someone put it in as an int, getByteExtra would not convert it and would return the default, which is 0 here, so a mistyped extra would silently turn into the default source. To keep that from happening I add a small public static helper that writes both keys into a Bundle with the right types. ActivitySwitcher already fills a Bundle with the existing keys by putString, so a helper taking a Bundle suits it. I test for presence with hasExtra rather than comparing against the default, because APPLY_SOURCE_DEFAULT is itself a legitimate value to send.

The choice between the two origins goes into a private method called from onResume, in the spot where the two setters are called now. The view is still filled before super.onResume, and the source is still set before the remark. The fallback branch keeps the present expressions as they are, reading appFlags and dataDir directly, so no conversion creeps in on that path.

Some comments would become wrong or incomplete. The header says the view is filled from three string extras and two MainApp fields, so it needs to mention the optional pair. The comment at the top of onResume says that extras are read each time, and it is the natural place to say that a source in the intent stays fixed while the shared fields are read afresh. The explanation about APPLY_SOURCE_3 moves along with the code it describes.

A test should pin down both paths. Without the new extras, appFlags at 3 passes dataDir as the remark and appFlags at 5 passes an empty one. With them, changing appFlags between two resumes must not alter what the view receives, source 0 must count as supplied, and a null remark must arrive as an empty string. No caller benefits until it starts supplying the values, so switching the senders over is separate work, and it still has to be checked that each of them can reach the launch extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a SendFriendApplyView for a friend request. On every resume it fills the view from three
- * string extras and two fields of the MainApp singleton. Menu item 0 shows a check icon and is
+ * string extras, plus an apply source and a remark. Those two come from the intent when the sender
+ * put a source there, and otherwise from two fields of the MainApp singleton.
+ * Menu item 0 shows a check icon and is
  * enabled. The empty onBasePause and onBaseStop overrides skip the base class's pause and stop
  * handling.
  */
@@ -25,6 +27,14 @@
     public static String EXTRA_SP_NAME = "sp_name";
 
     /**
+     * Optional keys for the apply source, stored as a byte, and for the remark that goes with it.
+     * The remark is read only when the source is present. Without a source the screen uses
+     * MainApp's appFlags and dataDir for both. putApplySource writes the two keys together.
+     */
+    public static String EXTRA_APPLY_SOURCE = "apply_source";
+    public static String EXTRA_APPLY_REMARK = "apply_remark";
+
+    /**
      * Has no initializer, so as a static byte it holds 0; the constants that follow run from 1 to
      * 7.
      */
@@ -36,6 +46,19 @@
     public static byte APPLY_SOURCE_5 = 0x05;
     public static byte APPLY_SOURCE_6 = 0x06;
     public static byte APPLY_SOURCE_7 = 0x07;
+
+    /**
+     * Puts the apply source and its remark into the extras used to start this screen, so that they
+     * belong to that one request and no longer depend on MainApp.
+     *
+     * @param bundle      extras for the intent that starts this screen
+     * @param applySource one of the APPLY_SOURCE values; APPLY_SOURCE_DEFAULT counts as supplied
+     * @param remark      remark to fill in, for any source; null leaves the remark empty
+     */
+    public static void putApplySource(Bundle bundle, byte applySource, String remark) {
+        bundle.putByte(EXTRA_APPLY_SOURCE, applySource);
+        bundle.putString(EXTRA_APPLY_REMARK, remark);
+    }
 
     private SendFriendApplyView applyView = null;
 
@@ -58,7 +81,8 @@
     @Override
     public void onResume() {
         // Extras are read on every resume rather than once at creation, so setUserIdAndSendRequest
-        // runs again each time the screen returns to the foreground.
+        // runs again each time the screen returns to the foreground. An apply source carried by the
+        // intent stays the same across resumes, while the MainApp fields are read afresh.
         Intent intent = getIntent();
         String key = intent.getStringExtra(EXTRA_HASH_KEY);
         String sourceHashKey = intent.getStringExtra(EXTRA_SP_HASH_KEY);
@@ -66,10 +90,7 @@
         applyView.setUserIdAndSendRequest(key);
         applyView.setSource(sourceHashKey);
         applyView.setContactName(sourceName);
-        applyView.setSourceType(MainApp.getInstance().appFlags);
-        // The remark comes from MainApp's dataDir only when appFlags equals APPLY_SOURCE_3, which
-        // is 3. Any other value, such as 0 or 5, leaves the remark empty.
-        applyView.setRemark(MainApp.getInstance().appFlags == APPLY_SOURCE_3 ? MainApp.getInstance().dataDir : "");
+        fillSourceAndRemark(intent);
         // super.onResume runs only after the view has been filled.
         super.onResume();
     }
@@ -98,4 +119,22 @@
     public boolean hasToolbarMenu() {
         return true;
     }
+
+    /**
+     * Hands the source type and the remark to the view. Both come from the intent if it carries an
+     * apply source, and both come from MainApp if it does not; the two origins are never mixed.
+     */
+    private void fillSourceAndRemark(Intent intent) {
+        if (intent.hasExtra(EXTRA_APPLY_SOURCE)) {
+            byte applySource = intent.getByteExtra(EXTRA_APPLY_SOURCE, APPLY_SOURCE_DEFAULT);
+            String remark = intent.getStringExtra(EXTRA_APPLY_REMARK);
+            applyView.setSourceType(applySource);
+            applyView.setRemark(remark == null ? "" : remark);
+            return;
+        }
+        applyView.setSourceType(MainApp.getInstance().appFlags);
+        // The remark comes from MainApp's dataDir only when appFlags equals APPLY_SOURCE_3, which
+        // is 3. Any other value, such as 0 or 5, leaves the remark empty.
+        applyView.setRemark(MainApp.getInstance().appFlags == APPLY_SOURCE_3 ? MainApp.getInstance().dataDir : "");
+    }
 }
